The profile screen can trap or mislead the user when saving. A value supplied by the server is locked, yet it is still validated, so a stored phone number that fails the check blocks every save with no way to correct it. Invalid entries are reported one per tap. If the profile never loaded, a save can send a blank name and company.

Only entries the user can edit should be validated, with all problems reported together and marked on their fields. Save should retry loading until a usable profile has arrived, and should disappear when nothing is left to fill in.

The screen has two halves that do not know about each other. handleUserInfo() writes each non-empty server value into its field and disables that field, leaving the empty ones open. checkData() then validates phone, id card and email from the text on screen, without asking where that text came from. Each half is reasonable alone, but together they can put the user in a position with no way out.

Take a profile whose stored phone is 138****5678 and whose email is empty. The present lines write the masked number, disable the phone field and open email. The user types a valid email and taps save. The first check runs isPhoneNumber() on the masked text, which it probably rejects, so the error_phone dialog appears and checkData() returns false. The phone field is disabled, so the one thing the dialog asks for cannot be done, and the email can never be saved. With the new lines the phone field is known to be locked and its check is skipped. If the id card is locked or valid too, checkData() returns true and the save goes out.

The second problem is the early return. With an open phone of 123 and an open email of abc, and a valid id card, the present code shows the phone dialog and stops. Only after the phone is corrected and save is tapped again does the email dialog appear. Under the new lines both failures land in one ordered map, the dialog carries the phone message and the email message on separate lines, both fields get an error mark, and focus goes to the phone field.

The third problem is saving after a failed load. The listener tests only isWindowLocked() and checkData(), and checkData() deliberately ignores name and company. If the fetch fails, the user can type a valid phone, id card and email and save a form whose name and company are blank simply because they never arrived. Every field is sent, so those blanks go to the server as though the user had chosen them. Whether the server then overwrites good data is something I would have to check there, but the client should not be sending them in the first place.

For the locks I keep a set of the fields that the server filled, rather than asking isEnabled() at check time. The enabled state looks like the obvious signal, but it also depends on what the layout declares. If a usable reply carries null data, handleUserInfo() never runs and the fields keep their layout state. Should the layout start them disabled, an isEnabled() test would silently skip all validation. The set says exactly what I mean: this value came from the server, so the user is not answerable for it.

Another way out would be to unlock a server value that fails validation. That lets the user repair it, but it changes the rule that supplied values are fixed, and it would invite people to retype an identity number the server may have masked on purpose. Skipping the check is the smaller promise, and it leaves the decision about stored data with the server.

For the load I add a flag that turns true with the first usable reply. Until then a tap on save calls requestUserInfo() again instead of saving. I prefer that to disabling the save view, because a dead button after a network error would force the user to leave the screen and reopen it. The tap does not continue into a save once the retry succeeds. The reply may just have filled and locked several fields, and the user should see that before sending anything.

A usable reply with null data has to count as loaded. Today that case leaves the fields alone and the user can still save, and such an account may be exactly the one that needs to fill everything in. Setting the flag only inside the non-null branch would leave that user fetching for ever. So the flag is set as soon as checkNetworkResponse accepts the reply, and an unusable reply or an error leaves it false.

handleUserInfo() currently repeats the same if and else five times. Recording the lock would add a further statement to each branch, ten places in which to forget one. I move the rule into one helper that takes a field and its server value, and reports whether the field is still open. The outcome per field is the same as now: a non-empty value is written and disabled, while an empty one leaves the current text and enables the field. The results are combined with a non-short-circuit or, which matters because every field must be processed even after the first open one is found.

That combined result also settles the save view. When all five values came from the server nothing can be changed, so a save could only send back what was just received. I make the view invisible rather than gone, so that nothing positioned relative to it moves. Any open field keeps it visible, including an open name or company that carries no validation of its own.

For reporting I keep TipsDialog, since it already presents these messages with the same button text. Error marks alone would be easy to miss, because a TextView shows the text of its error only while it has focus. The marks complement the dialog by showing where the problems are after it closes. Each check run sets the mark on all three fields, passing null where there is no problem, so a corrected field does not stay flagged while another still fails. I should check that the dialog's text area has room for three lines.

What is sent does not change. Locked values still go out with the rest, because the server may well expect a complete set of parameters and dropping some would alter the request. Name and company remain unchecked, as the comment on checkData() says today; a new rule there would need wording that does not exist yet. The bound field names also stay, because the view binding class works on an InfoActivity target, and MineFragment opens the screen by class alone, so neither is affected.

I look the save view up by hand, as the listener setup already does, and keep the reference so it can be hidden later. The isWindowLocked() test stays in front of everything in the listener. It now guards the retry as well as the save, so a tap while the window is locked starts neither.

Tests should pin down the combinations. A locked phone that fails isPhoneNumber() together with a valid open email must reach the save. Two wrong open fields must give one dialog with both messages in phone-then-email order, and fixing one must clear only its own mark. After a failed fetch, a tap must issue another fetch and no save, and after a usable reply with null data a valid form must be saved. Finally, five non-empty values must hide the save view, and emptying any one of them must bring it back.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's profile and lets them fill in and save missing fields. initViews()
  * wires the save view and starts requestUserInfo(), an Rx call bound to the activity lifecycle
  * that fills the fields through handleUserInfo(). Fields that come back non-empty are locked, and
- * empty ones stay editable. Saving takes a different path: checkData() validates phone, id card
- * and email with dialogs, then saveData() sends every field encrypted as a Volley POST whose reply
- * is parsed with fastjson. The screen closes only when the server reports success.
+ * empty ones stay editable; when none is empty the save view is hidden. Saving takes a different
+ * path and needs a usable profile first: until one has arrived, a tap on save fetches it again.
+ * After that checkData() validates whichever of phone, id card and email are not locked and
+ * reports all failures in one dialog, then saveData() sends every field encrypted as a Volley POST
+ * whose reply is parsed with fastjson. The screen closes only when the server reports success.
  */
 package com.android.zhongzhi.mine.setting;
 
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,11 +43,22 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class InfoActivity extends BaseActivity {
 
     private static final String TAG = InfoActivity.class.getSimpleName();
+
+    // Fields whose value came from the server. The user cannot correct them, so checkData() must
+    // not judge them.
+    private final Set<TextView> lockedFields = new HashSet<>();
+    // Becomes true with the first usable profile reply. Before that a field may be blank only
+    // because nothing was fetched, and saving would send that blank.
+    private boolean profileLoaded = false;
+    private View saveView;
 
     @Override
     protected int attachLayoutRes() {
@@ -53,8 +67,8 @@
 
     @Override
     protected void initViews() {
-        // initView() registers the save listener before the fetch begins, so saving is wired up
-        // whatever the fetch returns.
+        // initView() registers the save listener before the fetch begins, so a tap is handled
+        // whatever the fetch returns: it saves a loaded profile and retries a missing one.
         initView();
         requestUserInfo();
     }
@@ -62,12 +76,20 @@
     private void initView() {
         setHeaderTitle(R.string.mine_setting_main_info);
         // The listener is set by hand here rather than through a binding annotation.
-        findViewById(R.id.tv_save).setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                // && short-circuits, so checkData() and its dialogs run only when the window is
-                // not locked, and saveData() runs only when every check passes.
-                if (!isWindowLocked() && checkData()) {
+        saveView = findViewById(R.id.tv_save);
+        saveView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isWindowLocked()) {
+                    return;
+                }
+                // The retry does not go on to save, so the user sees what was loaded first.
+                if (!profileLoaded) {
+                    requestUserInfo();
+                    return;
+                }
+                // saveData() runs only when every check passes.
+                if (checkData()) {
                     saveData();
                 }
             }
@@ -89,63 +111,83 @@
     TextView et_mine_setting_info_email;    //email
 
     /**
-     * Checks stop at the first failure, so each tap shows at most one dialog, in the order phone,
-     * id card, email. Name and company are not checked here.
+     * All checks run before anything is reported, so one tap shows every problem, in the order
+     * phone, id card, email. Locked fields are skipped, because the user could not correct them.
+     * Name and company are not checked here.
      */
     private boolean checkData() {
-        // One dialog instance is created per call and used for whichever check fails first.
-        final TipsDialog mTipsDialogTwo = new TipsDialog();
-        if (!StringUtils.isPhoneNumber(et_mine_setting_info_phone.getText().toString())) {
-            mTipsDialogTwo.show(this, getString(R.string.error_phone), getResources().getString(R.string.tips_dialog_txt_zhidaole));
+        // Keeps the order of the checks, which is also the order of the messages in the dialog.
+        Map<TextView, String> problems = new LinkedHashMap<>();
+        if (!lockedFields.contains(et_mine_setting_info_phone)
+                && !StringUtils.isPhoneNumber(et_mine_setting_info_phone.getText().toString())) {
+            problems.put(et_mine_setting_info_phone, getString(R.string.error_phone));
+        }
+        if (!lockedFields.contains(et_mine_setting_info_idnum)
+                && !StringUtils.isIdCardNumber(et_mine_setting_info_idnum.getText().toString())) {
+            problems.put(et_mine_setting_info_idnum, getString(R.string.error_idnum));
+        }
+        if (!lockedFields.contains(et_mine_setting_info_email)
+                && !StringUtils.isEmail(et_mine_setting_info_email.getText().toString())) {
+            problems.put(et_mine_setting_info_email, getString(R.string.error_email));
+        }
+        // A field without a problem gets null, which clears the mark of an earlier tap.
+        et_mine_setting_info_phone.setError(problems.get(et_mine_setting_info_phone));
+        et_mine_setting_info_idnum.setError(problems.get(et_mine_setting_info_idnum));
+        et_mine_setting_info_email.setError(problems.get(et_mine_setting_info_email));
+        if (!problems.isEmpty()) {
+            showProblems(problems);
             return false;
         }
-        if (!StringUtils.isIdCardNumber(et_mine_setting_info_idnum.getText().toString())) {
-            mTipsDialogTwo.show(this, getString(R.string.error_idnum), getResources().getString(R.string.tips_dialog_txt_zhidaole));
-            return false;
-        }
-        if (!StringUtils.isEmail(et_mine_setting_info_email.getText().toString())) {
-            mTipsDialogTwo.show(this, getString(R.string.error_email), getResources().getString(R.string.tips_dialog_txt_zhidaole));
-            return false;
-        }
         return true;
     }
 
     /**
-     * Each non-empty server value is written and its field disabled so it cannot be edited, while
-     * an empty value leaves the field's current text and enables it. For example, a reply with
-     * phone set and email empty locks the phone field and leaves email open for input.
+     * Shows all messages in one dialog, one per line, and focuses the first wrong field. The map
+     * must not be empty.
+     */
+    private void showProblems(Map<TextView, String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems.values()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(problem);
+        }
+        problems.keySet().iterator().next().requestFocus();
+        new TipsDialog().show(this, message.toString(), getResources().getString(R.string.tips_dialog_txt_zhidaole));
+    }
+
+    /**
+     * Fills every field from the reply and hides the save view when none is left open. For
+     * example, a reply with phone set and email empty locks the phone field, leaves email open for
+     * input and keeps the save view.
      */
     private void handleUserInfo(UserInfo userInfo) {
-        if (!StringUtils.isEmpty(userInfo.name)) {
-            et_mine_setting_info_name.setText(userInfo.name);
-            et_mine_setting_info_name.setEnabled(false);
-        } else {
-            et_mine_setting_info_name.setEnabled(true);
-        }
-        if (!StringUtils.isEmpty(userInfo.phone)) {
-            et_mine_setting_info_phone.setText(userInfo.phone);
-            et_mine_setting_info_phone.setEnabled(false);
-        } else {
-            et_mine_setting_info_phone.setEnabled(true);
-        }
-        if (!StringUtils.isEmpty(userInfo.company)) {
-            et_mine_setting_info_company.setText(userInfo.company);
-            et_mine_setting_info_company.setEnabled(false);
-        } else {
-            et_mine_setting_info_company.setEnabled(true);
-        }
-        if (!StringUtils.isEmpty(userInfo.idCard)) {
-            et_mine_setting_info_idnum.setText(userInfo.idCard);
-            et_mine_setting_info_idnum.setEnabled(false);
-        } else {
-            et_mine_setting_info_idnum.setEnabled(true);
-        }
-        if (!StringUtils.isEmpty(userInfo.email)) {
-            et_mine_setting_info_email.setText(userInfo.email);
-            et_mine_setting_info_email.setEnabled(false);
-        } else {
-            et_mine_setting_info_email.setEnabled(true);
-        }
+        // |= does not short-circuit, so every field is filled even after an open one is found.
+        boolean hasOpenField = fillField(et_mine_setting_info_name, userInfo.name);
+        hasOpenField |= fillField(et_mine_setting_info_phone, userInfo.phone);
+        hasOpenField |= fillField(et_mine_setting_info_company, userInfo.company);
+        hasOpenField |= fillField(et_mine_setting_info_idnum, userInfo.idCard);
+        hasOpenField |= fillField(et_mine_setting_info_email, userInfo.email);
+        // INVISIBLE rather than GONE, so nothing placed relative to the save view moves.
+        saveView.setVisibility(hasOpenField ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A non-empty server value is written and its field locked so it cannot be edited, while an
+     * empty value leaves the field's current text and enables it. Returns true if the field is
+     * open for input.
+     */
+    private boolean fillField(TextView field, String serverValue) {
+        if (StringUtils.isEmpty(serverValue)) {
+            lockedFields.remove(field);
+            field.setEnabled(true);
+            return true;
+        }
+        field.setText(serverValue);
+        field.setEnabled(false);
+        lockedFields.add(field);
+        return false;
     }
 
     private void requestUserInfo(){
@@ -160,8 +202,10 @@
             @Override
             public void onNext(@NonNull UserInfoResp userInfoResp) {
                 // checkNetworkResponse decides whether the reply is usable; a usable reply with
-                // null data leaves the fields unchanged.
+                // null data leaves the fields unchanged. Such a reply still counts as loaded, so a
+                // user without stored data can fill in the form and save it.
                 if (NetworkUtil.checkNetworkResponse(InfoActivity.this,userInfoResp)){
+                    profileLoaded = true;
                     if (userInfoResp.data != null){
                         UserInfo userInfo = userInfoResp.data;
                         handleUserInfo(userInfo);
@@ -172,7 +216,7 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 // Rx calls onComplete only when there is no error, so the dialog must be dismissed
-                // here as well.
+                // here as well. profileLoaded is not set, so a tap on save can fetch again.
                 Logger.e(e.toString());
                 ToastUtils.showToast(InfoActivity.this, R.string.net_error);
                 dismissAllDialog();
@@ -197,7 +241,7 @@
             protected Map<String, String> getParams() {
                 // Values are read from the fields when Volley builds the body, and each is
                 // encrypted separately. userId and cusId come from the User singleton, not from
-                // the form.
+                // the form. Locked fields are sent too, with the value the server supplied.
                 HashMap<String, String> params = new HashMap<>();
                 params.put("userId", EncryptUtils.getEncryptString(User.getInstance().getUserId()));
                 params.put("cusName", EncryptUtils.getEncryptString(et_mine_setting_info_company.getText().toString()));
